The cart tests check that a coupon larger than the subtotal leaves a total of 0, but not the boundary itself. A coupon one below the subtotal, or exactly equal to it, is never tried. Nor are coupon discounts at 100 %, at 0 %, or against an amount of 0. The tests should cover these edges so that an off-by-one clamp or a wrong percentage cannot slip through.

The first test builds a cart with a subtotal of 37970. It applies a FIXED coupon of 50000, well above that, and asserts that the total shows 0 while the coupon label still shows the full 50000. It then moves on to a percentage coupon. The clamp is only exercised far from its edge. A cart that wrongly clamped whenever the discount came close to the subtotal would pass. So would one that compared with the wrong operator and returned a negative zero or a 1 at equality. The second test has the same gap at the model level. It checks 15 % of 200 and a FIXED coupon exceeding its amount, but nothing at the extremes of a percentage, and nothing with an amount of 0.

I want to pin the boundary from both sides in the first test. Right after the 50000 coupon, I apply a FIXED coupon of 37969. Today's lines never look at this case. With the new lines the label must read "-" plus 37969 and the total must read 1, so the clamp cannot eat a legitimate remainder. Then I apply a FIXED coupon of exactly 37970. The total must be 0 and the label must show 37970. Re-applying a coupon through CouponTest.tapDiscount and receiveResult already works in this test, because the percentage coupon is applied after the fixed one. Chaining two more coupons the same way needs no new helper. The later step still reassigns started and applies the PERCENTAGE 15 coupon, so the deletion check that follows runs against the same 29980 subtotal as before.

I considered a fresh test method with its own cart for the boundary. That would repeat the CartTest.item setup and the promotional refresh checks for no gain. The cart is already open with a known subtotal at the point where the clamp is being discussed.

For Coupon itself, the cases follow from what the existing comments state. A FIXED coupon returns its whole value regardless of the amount, so FIXED 5000 against 0 must still give 5000. A PERCENTAGE coupon gives value percent of the amount. At 100 % of 200 that must be 200, at 0 % it must be 0, and at 15 % of 0 it must be 0. FREE_SHIPPING gives no discount, so it gives 0 against 0 too. For the description, the existing check shows a value of 15 rendered as "15%" without decimals. I add 100, which must read "Obtienes un descuento de 100%". That guards the formatting against a three-digit value turning into something like "100.0%".

No existing assertion is loosened or removed. The header comment still describes the tests accurately, and the comment before the percentage step stays true, since 15 % is still taken of 29980 after the gorro row is deleted. Only the new inline comments explain the added cases. If any new assertion fails, it points either at the cart's clamp comparison or at Coupon.calculateDiscount and getCouponDescription, which is exactly what these checks are meant to isolate.

@@ -64,6 +64,19 @@
         assertEquals("-" + StringUtils.formatNumber(50000), text(main, R.id.fragment_cart_coupon_label));
         assertEquals(StringUtils.formatNumber(0), text(main, R.id.fragment_cart_total_text));
 
+        // The clamp acts only at the edge: a coupon one below the subtotal leaves a total of 1, and
+        // a coupon equal to it leaves exactly 0, with the label showing the coupon's value each time.
+        started = CouponTest.tapDiscount(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("valid_coupon", coupon("FIXED", 37969)));
+        assertEquals("-" + StringUtils.formatNumber(37969), text(main, R.id.fragment_cart_coupon_label));
+        assertEquals(StringUtils.formatNumber(1), text(main, R.id.fragment_cart_total_text));
+        started = CouponTest.tapDiscount(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra("valid_coupon", coupon("FIXED", 37970)));
+        assertEquals("-" + StringUtils.formatNumber(37970), text(main, R.id.fragment_cart_coupon_label));
+        assertEquals(StringUtils.formatNumber(0), text(main, R.id.fragment_cart_total_text));
+
         // A percentage coupon follows a row deleted with its button: 15 % of 29980 after the gorro goes.
         started = CouponTest.tapDiscount(main);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK,
@@ -89,7 +102,17 @@
         assertEquals(5000, coupon("FIXED", 5000).calculateDiscount(3000), 0);
         assertEquals(0, coupon("FREE_SHIPPING", 0).calculateDiscount(3000), 0);
 
+        // Edges: 100 % takes the whole amount, 0 % takes nothing, and a percentage of 0 is 0. A
+        // FIXED coupon keeps its whole value even against an amount of 0.
+        assertEquals(200, coupon("PERCENTAGE", 100).calculateDiscount(200), 0);
+        assertEquals(0, coupon("PERCENTAGE", 0).calculateDiscount(200), 0);
+        assertEquals(0, coupon("PERCENTAGE", 15).calculateDiscount(0), 0);
+        assertEquals(5000, coupon("FIXED", 5000).calculateDiscount(0), 0);
+        assertEquals(0, coupon("FREE_SHIPPING", 0).calculateDiscount(0), 0);
+
         assertEquals("Obtienes un descuento de 15%", coupon("PERCENTAGE", 15).getCouponDescription());
+        // A three-digit percentage is shown without decimals too.
+        assertEquals("Obtienes un descuento de 100%", coupon("PERCENTAGE", 100).getCouponDescription());
         assertEquals("Obtienes un descuento de " + StringUtils.formatNumber(5000),
                 coupon("FIXED", 5000).getCouponDescription());
         assertEquals("Envío gratis", coupon("FREE_SHIPPING", 0).getCouponDescription());
